The monthly customer and GMV report gives the cumulative targets, the actual figures and the completion rates, but not how far each actual is from its target. Whoever reads the output has to subtract, and a gap can look like zero when a target was never set. For active customers and for tripartite GMV alike, the output should also state how much is still missing to reach the target and how much the target has been exceeded by. Leave these empty when the target or the actual is missing. Existing values must stay as they are.

This class carries one month's targets, counts, GMV and ratios to JSON. Its header comment states plainly that nothing in it computes a value and that percentages and rates arrive through the setters already derived. So it holds activeCustTargetCnt next to activeCustCnt, and a target GMV amount next to tripartOrderAmt, yet it never says what lies between them. A completion rate tells the reader the proportion, but someone planning the rest of the month wants the absolute number.

Take a target of 500 customers and a count of 430. Today the output has 500 and 430, plus whatever percentage was set, and the 70 missing customers are left for the consumer to work out. I want the object to offer that figure itself: getRemainingCustCnt gives 70 and getExceededCustCnt gives 0. With a count of 530 the two swap roles, giving 0 and 30.

The first choice is where the subtraction lives. getErpCustomerMiPmo in the mapper returns a list of these objects, so the query could compute the gaps and hand them over like the ratios. That would split one simple rule between SQL and a setter, and any other code that fills the object would have to repeat it. Both operands are already here, so the rule can rest on them alone.

The second choice is between stored fields and computed getters. A stored gap can drift from its operands if someone sets the count after the gap. It would also join the generated toString, equals and hashCode, which the header says cover all twelve fields. With getters that have no field behind them, the value always follows the current target and actual, and those three generated methods keep comparing and printing what they do now.

I also consider one signed gap per target instead of two values. It is more compact, but its sign has to be explained to every reader, and a negative "remaining" is easy to misread on a report. Two non-negative figures with distinct labels read unambiguously: one says what is missing, the other what was gained on top. The signed difference still exists inside the class, as a small private method that both getters share, so the subtraction is written once per target.

Missing data is the main edge case. The counts are Long objects precisely so that an absent value stays null, as the comment on them says. If a month has a count of 430 but no target, treating the target as zero would report a surplus of 430, which is nonsense. So when either operand is null the gap is null, and both getters return null. A consumer can then tell "no target" from "target met exactly", where both figures are 0.

A target that is set to zero is a different matter. Zero is a real value here, not an absent one, so a count of 12 against a target of 0 gives 0 remaining and 12 exceeded. I leave it that way: the object cannot know whether a zero was meant seriously, and guessing would make the two cases harder to tell apart.

For GMV there is a detail of scale. With a target of 1000.00 and an actual of 1200.50, the difference is -200.50, and comparing it with plain BigDecimal.ZERO would return a zero without decimals. The exceeded figure would carry two decimals and the remaining one none, so the two could look inconsistent as text. I give the zero the scale of the difference, so the result is 0.00 beside 200.50. With an actual of 750.25 the pair is 249.75 and 0.00.

The way the GMV gaps are written matters too. The comment on tripartOrderAmt says that it and the fields through tripartTimeRate go through DecimalToStringWhenNotNullSerializer. I put the same annotation on the two GMV getters so they match the actual amount they are derived from. I expect that serializer to turn the decimal into text, as its name says. The null case deserves a look when testing, since the new getters can return null as the existing fields can.

The customer figures stay plain Long values like the counts around them, and each of the four getters gets a Swagger label in the language the other labels use. The private difference methods are neither public nor named like getters, so Jackson's default detection leaves them out of the JSON. Only the four intended properties should appear.

There is no setter for any of the four, and that is deliberate: nothing should be able to feed in a gap that contradicts the counts. It also means that the existing query does not need to supply anything new. The output does gain four properties, which a tolerant client ignores. Whether some consumer validates the response strictly still has to be checked before release.

One assumption needs confirming on the data side: that the target amount and tripartOrderAmt are in the same unit and cover the same cumulative span. The existing comment already pairs the percentages with these operands conceptually, so it is probably so. If the target turned out to be kept in a larger unit, the subtraction would be wrong by that factor, and the fix would belong where the values are loaded, not here.

Several comments have to move with the code. The header can no longer claim that nothing is computed, so it should name the shortfall and surplus as the only exceptions. The note on the Long counts is the right place to say that the gaps depend on null staying null, and the serializer note should mention the two computed GMV figures. The comment that the ratios are not linked to their operands remains true, and I want it to add that the gaps come from the operands and never from the ratios, so nobody expects a custom percentage to shift them.

A test should pin the customer pair below, at and above the target: 500 against 430, 500 and 530, giving 70 and 0, 0 and 0, then 0 and 30. It should cover a null target and a null actual separately, each yielding null from both getters, and the zero target. For GMV it should check 1000.00 against 1200.50 with equals and not only compareTo, so that the scale of the zero is held. One serialization check is worthwhile as well, asserting that the four properties appear and that the private differences do not.

@@ -1,8 +1,10 @@
 /*
  * Carries one year and month's cumulative customer targets, customer counts, tripartite GMV and
  * completion and time-progress ratios for JSON output, with each field labelled for Swagger.
- * Nothing in it computes a value: percentages and rates arrive already derived through the
- * setters. Lombok's @Data, @ToString and @EqualsAndHashCode generate toString, equals and hashCode
+ * Percentages and rates arrive already derived through the setters. The only values computed here
+ * are the shortfall and surplus against the customer and GMV targets, which are read-only and have
+ * no field of their own.
+ * Lombok's @Data, @ToString and @EqualsAndHashCode generate toString, equals and hashCode
  * over all twelve fields. Lombok skips getters and setters that already exist, so the explicit
  * accessors here are the ones in use.
  */
@@ -51,6 +53,42 @@
         return activeCustCnt;
     }
 
+    /**
+     * Customers still needed to reach activeCustTargetCnt, or zero once the target is met. It is
+     * null while the target or the count is missing, so an unknown gap is not shown as zero.
+     */
+    @ApiModelProperty("活跃客户距目标差额")
+    public Long getRemainingCustCnt() {
+        Long gap = custTargetGap();
+        if (gap == null) {
+            return null;
+        }
+        return Math.max(gap, 0L);
+    }
+
+    /**
+     * Customers beyond activeCustTargetCnt, or zero while the target is not exceeded. It is null
+     * in the same cases as getRemainingCustCnt.
+     */
+    @ApiModelProperty("活跃客户超出目标数")
+    public Long getExceededCustCnt() {
+        Long gap = custTargetGap();
+        if (gap == null) {
+            return null;
+        }
+        return Math.max(-gap, 0L);
+    }
+
+    /**
+     * Target minus actual count: positive while short of the target, negative once past it.
+     */
+    private Long custTargetGap() {
+        if (activeCustTargetCnt == null || activeCustCnt == null) {
+            return null;
+        }
+        return activeCustTargetCnt - activeCustCnt;
+    }
+
     public Long getNewCustCnt() {
         return newCustCnt;
     }
@@ -63,6 +101,44 @@
         return tripartOrderAmt;
     }
 
+    /**
+     * GMV still needed to reach tripartTargetAmt, or zero once the target is met. It is null while
+     * the target or the actual amount is missing. The zero keeps the scale of the amounts.
+     */
+    @ApiModelProperty("三方GMV距目标差额")
+    @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
+    public BigDecimal getRemainingTripartAmt() {
+        BigDecimal gap = tripartTargetGap();
+        if (gap == null) {
+            return null;
+        }
+        return gap.max(BigDecimal.ZERO.setScale(gap.scale()));
+    }
+
+    /**
+     * GMV beyond tripartTargetAmt, or zero while the target is not exceeded. It is null in the
+     * same cases as getRemainingTripartAmt.
+     */
+    @ApiModelProperty("三方GMV超出目标金额")
+    @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
+    public BigDecimal getExceededTripartAmt() {
+        BigDecimal gap = tripartTargetGap();
+        if (gap == null) {
+            return null;
+        }
+        return gap.negate().max(BigDecimal.ZERO.setScale(gap.scale()));
+    }
+
+    /**
+     * Target minus actual GMV: positive while short of the target, negative once past it.
+     */
+    private BigDecimal tripartTargetGap() {
+        if (tripartTargetAmt == null || tripartOrderAmt == null) {
+            return null;
+        }
+        return tripartTargetAmt.subtract(tripartOrderAmt);
+    }
+
     public BigDecimal getCustTargetPercent() {
         return custTargetPercent;
     }
@@ -138,6 +214,8 @@
 
     /**
      * The count fields are Long objects, so a missing value stays null rather than becoming zero.
+     * The computed customer shortfall and surplus rely on this to stay null when the target or the
+     * count is unknown.
      */
     @ApiModelProperty(value = "活跃客户累计目标值")
     private Long activeCustTargetCnt;
@@ -160,7 +238,7 @@
 
     /**
      * The five fields from tripartOrderAmt to tripartTimeRate are written through
-     * DecimalToStringWhenNotNullSerializer.
+     * DecimalToStringWhenNotNullSerializer, and so are the computed GMV shortfall and surplus.
      */
     @ApiModelProperty("三方GMV")
     @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
@@ -169,6 +247,8 @@
     /**
      * Nothing in this class links custTargetPercent to activeCustCnt and activeCustTargetCnt, or
      * tripartTargetPercent to the GMV amounts. Each holds only the value passed to its setter.
+     * The computed shortfall and surplus come from the counts and amounts, never from these
+     * percentages.
      */
     @ApiModelProperty("用户数目标完成率")
     @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
